When a wait in the forum tests runs out, the failure only says "timed out waiting". It doesn't say what was awaited or what was on the screen, so finding the cause means rerunning with extra output. Waiting for a started screen is also a trap: the read takes the intent and the wait checks its condition again, so it fails although the screen was started. Tests should be able to wait for a started screen or a list row, get it back, and see what was there instead on a timeout. Existing waits must behave as now.

The forum tests depend on waitFor, which turns the main looper for up to 200 rounds, with 100 ms of simulated time and 50 ms of real sleep in each, then idles once more and checks the condition a last time. If that check fails it throws an AssertionError reading "timed out waiting" and nothing else. The condition is a BooleanSupplier, so the method has nothing to describe: it knows that something is false, not what was expected or what the app shows. That is the cause of the poor message, and it has to be solved by letting the caller supply a description.

The second weakness comes from the same shape. The condition is evaluated at least twice on success: once to leave the loop and once after the last idle. That is harmless for a pure read, but getNextStartedActivity removes the intent it returns. Suppose a test waits on next(a) != null and the activity has started exactly one screen. The loop check takes the intent and stops, the final check gets null, and the test fails with "timed out waiting" although the app did the right thing. Even if it passed, the intent would be gone before the test could look at its extras.

I could drop the final check in waitFor, but it does real work: after the last round the looper is idled once more, and a condition that no longer holds then should count as a failure. Existing tests probably rely on that strictness, so I keep the loop and the double check exactly as they are, moved into a private runUntil that returns the final result. The one-argument waitFor throws the same error with the same text as today, and a two-argument form appends a description from a Supplier<String>.

The description is a supplier and not a plain string because the useful content is the state at the moment of failure. A string built by the caller would be computed before the wait starts and would show the screen before the network answered. Evaluating it only on a timeout also means a successful wait does not walk the view tree for nothing.

For started screens I add waitForNext, whose condition uses peekNextStartedActivity. Peeking leaves the intent in place, so any number of checks is safe, and only after the wait succeeds does next(a) take it and hand it to the test. With the single started screen from above, the hand-written wait fails, while waitForNext returns the intent. If nothing is started, the message reads "timed out waiting: no screen started; " followed by the activity's simple name and the texts in its window. An intent left over from an earlier step still comes first, just as with next, so a test that starts several screens has to take them in order.

For list rows I add waitForItem, which polls itemWithText and returns the item view. Say a test waits for "Hello" in a list whose only title is "Old". A wait written by hand gives "timed out waiting"; the new one gives timed out waiting: no "Hello" in [Old]; and then all texts under the root. That separates a list that never loaded from one that loaded the wrong thing. The root is fixed for the whole wait, so if a page is rebuilt meanwhile the test has to pass the new view; I leave that to the caller.

sendInCommentDialog waits for the fragment tagged "comment" and has the same silent timeout, so it gets a description too, sharing a small private helper with waitForNext that renders the activity's texts. What it does once the dialog is there is unchanged.

A test of these helpers should pin three things: one started screen is returned with its extras and next(a) is null afterwards; a missing row fails with a message holding both the wanted text and the texts present; and the one-argument wait still fails with exactly "timed out waiting".

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -89,12 +90,22 @@
 
     /** Runs the main looper (and the clock) until cond holds, at most about 10 s. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        if (!runUntil(cond)) throw new AssertionError("timed out waiting");
+    }
+
+    /** As waitFor(cond), but a timeout also says what was there instead; state is read only then. */
+    static void waitFor(BooleanSupplier cond, Supplier<String> state) throws InterruptedException {
+        if (!runUntil(cond)) throw new AssertionError("timed out waiting: " + state.get());
+    }
+
+    /** The loop of the waits; returns whether cond holds at the end. It reads cond more than once, so cond must not consume anything. */
+    private static boolean runUntil(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        if (!cond.getAsBoolean()) throw new AssertionError("timed out waiting");
+        return cond.getAsBoolean();
     }
 
     /** Lets the clock run for ms of simulated time, with real time for the network in between. */
@@ -112,6 +123,19 @@
     /** The next screen the activity started, or null. */
     static Intent next(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits until the activity has started a screen, then takes it as next(a) does; never null. */
+    static Intent waitForNext(Activity a) throws InterruptedException {
+        // peek: the wait checks more than once, and next(a) would take the intent at the first check
+        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null,
+                () -> "no screen started; " + shown(a));
+        return next(a);
+    }
+
+    /** The activity's name and the texts in its window, for the message of a failed wait. */
+    private static String shown(Activity a) {
+        return a.getClass().getSimpleName() + " shows " + texts(a.getWindow().getDecorView());
     }
 
     /** The texts shown under a view, in order. */
@@ -152,6 +176,13 @@
         return v;
     }
 
+    /** Waits until itemWithText finds the item under root and returns it; a timeout names the texts that were there. */
+    static View waitForItem(View root, int textId, String text) throws InterruptedException {
+        waitFor(() -> itemWithText(root, textId, text) != null,
+                () -> "no \"" + text + "\" in " + textsOf(root, textId) + "; all texts: " + texts(root));
+        return itemWithText(root, textId, text);
+    }
+
     private static void find(View v, int id, String text, List<View> out) {
         if (v.getId() == id && v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
         if (v instanceof ViewGroup) {
@@ -175,7 +206,8 @@
 
     /** Writes text into the comment dialog that the activity shows (tag "comment") and sends it. */
     static void sendInCommentDialog(android.support.v4.app.FragmentActivity a, String text) throws InterruptedException {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("comment") != null);
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("comment") != null,
+                () -> "no comment dialog; " + shown(a));
         android.support.v4.app.DialogFragment d = (android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("comment");
         android.app.Dialog dialog = d.getDialog();
         ((android.widget.EditText) dialog.findViewById(com.zenmelia.zenmelia.R.id.dialog_comment_content)).setText(text);
